When a user creates a new OLAP schema from this wizard tab, the selection list is emptied before the schemas are read again. If that read fails, the tab has no entries and the earlier choice is gone. If the read succeeds but does not include the new schema, the choice silently jumps to the first entry.

A failed refresh should leave the list and the choice as they were. A successful one should select the new schema, or else keep the earlier choice. Opening the tab should recognise the assigned schema by the same identity rule.

The tab fills its combo in two places. doDataExchange does it when the tab loads, and the ViewListener does it after the New button has led to a created schema. Both ask for objects of type "OLAPSchema" with the flag value 8604 and the same object store and context, and each carries its own copy of the call. A comment in each place reminds the reader that the two must agree. They do agree on the query, but not on the order of the steps around it, and that is where the trouble lies.

The load path reads first and clears the combo afterwards. An MdException there shows a message and returns before removeAllItems is reached, so the old entries survive. The listener does the opposite: it calls m_choice.removeAllItems() first and only then starts the read. Whatever goes wrong after that point happens to a combo that is already empty.

There are two ways for it to go wrong. On an MdException the listener shows the "Reading" message and returns, leaving nothing in the combo. On a RemoteException it only logs, itemsList stays null, the fill loop does not run, and the combo is empty again, this time with no message at all. In both cases the user had a usable list a moment earlier and has probably just finished a whole wizard.

Take a combo holding Sales and Finance, with Finance selected, and a user who creates Budget. If the read throws, the present lines leave zero entries and a null selection. With the new order the combo still holds Sales and Finance, and Finance is still selected. Budget is absent, which is honest, since the tab could not fetch it, and the user can carry on with the earlier choice.

The second weakness needs no failure. Suppose the read succeeds but returns only Sales and Finance, perhaps because Budget is not yet visible through the server's context. The present loop adds both, finds no FQID equal to that of Budget and so never calls setSelectedItem. A JComboBox selects the first item added to an empty model, so Sales becomes the choice although the user had picked Finance. The selection is probably stored when the user leaves the tab, so this could assign the wrong schema without anyone noticing.

For the new behaviour I want the position of the entry to select worked out before the combo is touched. The listener looks for the created schema in the fresh list, and if it is not there it looks for the currently selected one. Only then does it refill the combo and apply the position. In the example, Budget gives -1, Finance gives 1, and Finance stays selected. When the read does return Budget as a third entry, the position is 2 and Budget is selected, just as today.

Doing the lookup first has a further benefit. The present loop calls getFQID between the addItem calls, inside code that expects remote failures, so a failure there could leave a half-filled combo. With the comparison finished before removeAllItems, such a failure leaves the old contents in place.

I considered simply moving removeAllItems below the read in the listener. That cures the empty list but not the jump to the first entry, and it leaves two copies of the query held together by comments. I also considered adding the created object straight to the combo when the read fails. The listener's own comment says that the fetched objects differ from the created one, and the created one belongs to the New wizard's work rather than to the list read for the server, so offering it for assignment looks risky. Keeping the known entries is the safer answer.

So the query, the identity comparison and the fill each get one protected method that both paths use. _readSchemas throws both exceptions on to its caller, because the callers treat them differently: the load path returns false after an MdException, whereas the listener has to finish its own housekeeping. Error messages and logging stay where they are, with the same texts.

That housekeeping needs one small correction. After an MdException the listener returns from the middle of its loop, which skips the step below where it removes itself, although the comment there says it fires at most once per New click. A listener left behind would react again to later creations, alongside the one registered by the next click. Leaving the loop with break instead lets the method run on to that step. The remaining ids of the batch are skipped, as they are with the return.

The load path selects the assigned schema with setSelectedItem, which relies on equals. On a combo that is not editable, an object that equals no entry is ignored, and the first entry stays selected. Most likely the assigned object and the listed one are the same instance, because both come through the server's component, but nothing in these lines guarantees it. Looking the schema up by FQID gives the same result when they are the same object and the right result when they are not. If nothing matches, the selection is left alone, as now.

The listener should also store what it has read in m_schemaList. Today it keeps the result to itself, so if a later load hits a RemoteException and falls back to the field, the combo is filled from a list older than the one the user was looking at, without the new schema. Once the field is updated together with the combo, the fallback shows the latest list. It also means positions in m_schemaList always correspond to positions in the combo, which the selection by index depends on, so I want that written down at the field.

A few edges remain. A null result from the read counts as no answer in the listener, so the combo is left alone; on load a null list still yields an empty combo. If nothing was selected before, the fallback lookup gets null and gives -1, so the default first entry applies. The same happens if the earlier choice has since disappeared from the fresh list. The wizards that open this tab only construct it with a server and a type of 0, and nothing about the construction changes for them.

Tests should pin down the listener with a combo of two entries and the second one selected. A read that throws either exception must leave both entries and the selection intact, and after an MdException the listener must no longer be registered. A read without the new schema must keep the second entry selected, and a read with it must select the new one. For loading, I would check that an assigned schema held as a different object with an equal FQID is selected, and that after a refresh followed by a load with a remote failure the refreshed list is still offered.

@@ -72,21 +72,10 @@
       }
     }
     else {
-      // The same flag value is used by the listener when it rebuilds the list, so both fills query
-      // schemas the same way.
-      int flags = 8604;
       try
         {
-        /*
-        * Get a list of all the schemas and enumerate thru'
-        * them, adding them to the selection list...
-        */
-       m_schemaList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-            m_server.getDeployedComponent().getObjectStore(),
-            m_server.getContext(),
-            "OLAPSchema",
-            flags,
-            "");
+        // The listener reads through the same method, so both fills query schemas the same way.
+        m_schemaList = _readSchemas();
         }
       catch( MdException exc ) {
         // A metadata failure is shown to the user and stops the load, so no selection is attempted
@@ -101,13 +90,7 @@
         }
 
       // The combo is cleared first so repeated loads do not pile up duplicate entries.
-      m_schemaChoice.removeAllItems();
-      if ( m_schemaList != null ) {
-        for ( int i=0; i<m_schemaList.size(); i++ ) {
-          OLAPSchema schema = (OLAPSchema) m_schemaList.get(i);
-          m_schemaChoice.addItem( schema );
-          }
-        }
+      _fillSchemaChoice( m_schemaChoice, m_schemaList );
         /*
         * Check to see if there is an OLAP Schema assinged yet to the component
         */
@@ -122,7 +105,11 @@
               (DeployedDataPackage) dataPackagesList.get(dpIndex);
             if ( ddp instanceof OLAPSchema) {
               OLAPSchema schema = (OLAPSchema) ddp;
-              m_schemaChoice.setSelectedItem(schema );
+              // Matched by FQID, as in the listener, so the entry is found even when the list
+              // holds a different object for the same schema.
+              int index = _indexOfSchema( m_schemaList, (Root) schema );
+              if ( index >= 0 )
+                m_schemaChoice.setSelectedIndex( index );
               // Loading always returns false, whether or not an assigned schema was found.
               return false;
               }
@@ -323,6 +310,47 @@
     }
 
   /**
+   * Read all the schemas that are available to the server.
+   */
+  protected List _readSchemas() throws MdException, RemoteException
+    {
+    int flags = 8604;
+    return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+        m_server.getDeployedComponent().getObjectStore(),
+        m_server.getContext(),
+        "OLAPSchema",
+        flags,
+        "");
+    }
+
+  /**
+   * Find the position of a schema in a list by its FQID.
+   * Return -1 if there is no list, no schema or no match.
+   */
+  protected int _indexOfSchema( List schemas, Root schema ) throws RemoteException
+    {
+    if ( schemas == null || schema == null )
+      return -1;
+    for ( int i = 0; i < schemas.size(); i++ )
+      {
+      Root item = (Root) schemas.get( i );
+      if ( item.getFQID().equals( schema.getFQID() ) )
+        return i;
+      }
+    return -1;
+    }
+
+  /**
+   * Replace the entries of the selection list, keeping the order of the schemas.
+   */
+  protected void _fillSchemaChoice( JComboBox choice, List schemas )
+    {
+    choice.removeAllItems();
+    for ( int i = 0; schemas != null && i < schemas.size(); i++ )
+      choice.addItem( schemas.get( i ) );
+    }
+
+  /**
    * Layout this tab
    */
   protected void _layoutWidgets()
@@ -425,42 +453,34 @@
              * Reconstruct the list from where this object lives...
              */
             Root root  = (Root) meta;
-            m_choice.removeAllItems();
-
-            // This must match the flag value used in doDataExchange so both lists hold the same
-            // schemas.
-            int flags = 8604;
-
-            /*
-             * Get a list of all the schemas and enumerate thru'
-             * them, adding them to the selection list...
-             */
+
+            // The combo is left alone until the read has succeeded, so a failure costs the user
+            // neither the entries nor the current choice.
             List itemsList = null;
             try
               {
-              itemsList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-                  m_server.getDeployedComponent().getObjectStore(),
-                  m_server.getContext(),
-                  "OLAPSchema",
-                  flags,
-                  "");
+              itemsList = _readSchemas();
               }
             catch( MdException exc ) {
               MessageUtil.displayMetadataExceptionMessage(exc,"Reading");
-              return;
+              // Only the loop is left here, so the listener still removes itself below.
+              break;
               }
             catch( RemoteException re ) {
               Workspace.getDefaultLogger().error("",re);
               }
 
-            for ( int j=0; itemsList != null && j<itemsList.size(); j++ )
+            if ( itemsList != null )
               {
-              Root itemRoot = (Root) itemsList.get( j );
-              m_choice.addItem( itemRoot );
               // Entries are matched by FQID rather than identity, since the fetched list holds
-              // different objects from the created one.
-              if ( itemRoot.getFQID().equals( root.getFQID() ) )
-                m_choice.setSelectedItem( itemRoot );
+              // different objects from the created one. Without a match the current choice is kept.
+              int index = _indexOfSchema( itemsList, root );
+              if ( index < 0 )
+                index = _indexOfSchema( itemsList, (Root) m_choice.getSelectedItem() );
+              m_schemaList = itemsList;
+              _fillSchemaChoice( m_choice, itemsList );
+              if ( index >= 0 )
+                m_choice.setSelectedIndex( index );
               }
             }
           }
@@ -484,6 +504,9 @@
    * Only the value 1 makes doDataExchange save the selection.
    */
   protected int          m_type;  // Is this a new connection, or an existing one?
+  /**
+   * The schemas last read, in the same order as the entries of the combo.
+   */
   protected List         m_schemaList;
 
   protected JLabel       m_schemaLabel;
